Tapping the follow button on a member row sends the request but leaves the button looking exactly as before, so the user cannot tell that the tap registered and may tap again, asking for the same thing twice. The button should show the new follow state as soon as it is tapped, and a second tap should ask for the reverse. The stored user must stay untouched.

The click handler on member_following_button publishes a followUser request with `!user.isFollowing()` and stops there. The button's status and text only change when a later bind sees an updated user. Until then the row looks untouched, and because the value is computed afresh from the user on every tap, a second tap before the user is updated computes the same value again. For a user who is not followed, two quick taps send true and true, while someone who changed their mind would expect true and then false.

I want the button to move to the requested state straight away, and the next tap to be the opposite of what the button says. Just changing the text in the handler is not enough: the button would say it is following while the handler still reads the old user, so the second tap would ask to follow again. The handler therefore needs its own idea of the state. I give the listener a `following` field, initialised from `user.isFollowing()` when the row is bound. A tap computes `requested` as its opposite, publishes that, and then stores and shows it. With the same unfollowed user, the first tap now sends true and shows friend_button_following, and a second tap sends false and shows friend_button_follow. For a user who is already followed, the first tap sends false and the second true.

Keeping the field in the listener rather than in the adapter means recycling needs no extra care. Every completed bind installs a fresh listener with a fresh value, so a holder reused for another member does not inherit the previous one's state. I considered disabling the button until the user is updated, but a request that never succeeds would then leave a dead button. I also do not want to write the new value into the user here, since that would present an unconfirmed request as stored fact; the stored value should probably only change when the response is handled.

The cost is that a failed request leaves the requested state on the button until the row is bound again, at which point the stored value returns. A rebind that happens before the user is updated also shows the old state for a moment, but the handler starts from the same stored value, so a tap still asks for the opposite. Publishing comes before the button update, so if the publish call throws, the button keeps its old state. The swipe view still receives `user.isFollowing()` at bind time, which I leave alone. The class comment says a follow click does not change the row, so that sentence has to be corrected too.

MemberFragment only constructs the adapter and calls setMode with the tag's clearance, so it needs no change. A test should bind an unfollowed user, tap twice, and check that the requests carry true and then false with the button following along, and that the user itself is unchanged. Rebinding the same holder to another member should then start from that member's own state.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates item_user into a MemberViewHolder that keeps a reference back to the
  * adapter, and onBindViewHolder passes the position and its Member to bind. bind reads mode
  * through that reference, so a mode change only shows after a rebind, which setMode triggers. A
- * follow click publishes a followUser request through CoreDelegate and does not change the row
- * itself.
+ * follow click publishes a followUser request through CoreDelegate and shows the requested state
+ * on the button at once. The stored user is not changed here, and the next bind shows its state
+ * again.
  */
 package com.taltaza.board.ui.adapter;
 
@@ -158,13 +159,23 @@
                 this.member_swipe_view.bind(member.getTagId(), this.adapter.mode, userIdStr, currentUserId, permission, user.isFollowing());
                 this.member_following_button.setOnClickListener(new View.OnClickListener() {
 
+                    // The follow state the button shows. It starts from the stored user on every
+                    // bind and runs ahead of it after a click.
+                    private boolean following = user.isFollowing();
+
                     @Override
                     public void onClick(View view) {
-                        // Requests the opposite of the current follow state; for example, a
-                        // followed user yields false. This handler does not update the button
-                        // text, which only changes when a later bind sees the updated user.
+                        // Requests the opposite of the shown follow state; for example, a
+                        // followed user yields false, and a second click yields true again.
+                        boolean requested = !following;
                         CoreDelegate.publish(holderContext, DateUtil.currentSnowflakeBase(), "followUser",
-                                Topic.buildUserFollowParams(userIdStr, member.getTagId(), !user.isFollowing()));
+                                Topic.buildUserFollowParams(userIdStr, member.getTagId(), requested));
+                        // Shows the requested state without waiting for the user to be updated. If
+                        // the request fails, the next bind brings the stored state back.
+                        following = requested;
+                        member_following_button.setButtonStatus(requested);
+                        member_following_button.setText(holderContext.getResources().getString(
+                                requested ? R.string.friend_button_following : R.string.friend_button_follow));
                     }
                 });
                 this.member_list_pull.setOnClickListener(new View.OnClickListener() {
